The stand-in server test fails on machines where an environment variable adds JVM options, because the JVM announces them before the stub prints anything. That failure, and the one when the stub dies at startup, says nothing about what the process wrote. The test should tolerate the JVM's own option notices and, when no URL arrives, show the output it received.

The test takes exactly one line from the child process and searches it for `http://\S+`. The comment there says stderr is merged into that output, so the line need not come from the stub at all. When JAVA_TOOL_OPTIONS or a similar variable is set, the JVM writes a "Picked up" notice to stderr before the main class runs. The child probably inherits the environment of the tests, so such a variable on a build machine is enough to put the notice where the URL is expected.

With a first line of `Picked up JAVA_TOOL_OPTIONS: -Xmx512m`, `url.find()` is false today and the bare `assertTrue` fails without saying what was read. With the new lines that notice is skipped, the next line is read, and the URL in it goes into `remotely.serverJarsUrl`. If the process closes its output at once, `readLine()` gives null and `matcher` throws a NullPointerException today. Afterwards the same case is an assertion failure stating that the stub closed its output before printing a URL, followed by the lines received, here an empty list.

I could read on until any line contains a URL, but that would weaken the test: the stub is expected to announce its address on its first line, and stray output ahead of it would go unnoticed. So I skip only lines shaped like the JVM's notices, including the form the launcher prefixes with `NOTE: `. The first line that is not a notice still has to carry the URL. This also covers a notice whose options happen to contain an http address, which a plain search would mistake for the stub's own. Unmerging stderr is the other way out, but then a startup error would no longer reach the reader, and that is the very text I want in the failure message.

The failure message holds only the lines read so far. Draining the rest could block while the stub is still alive, and the first line of a startup error, such as a main class that cannot be loaded, usually names the cause. Reading stays inside the `try`, so a failure there still goes through the cleanup that follows. `inputReader()` returns the same buffered reader on repeated calls, so asking for it in each turn of the loop loses no buffered text.

The opening comment describes the URL as being on the first output line, which needs a qualification once notices may come before it. The explanation about null and `matcher` goes too, since it stops being true. A check worth making is to run this test once with JAVA_TOOL_OPTIONS set to something harmless and once without it; both should get past the URL step.

@@ -1,6 +1,7 @@
 /*
  * Starts the built server-list stub as a separate JVM and reads the URL it prints on its first
- * output line. It then points `InstanceFactory` at that URL through the `remotely.serverJarsUrl`
+ * output line, not counting the notices a JVM prints about options taken from the environment.
+ * It then points `InstanceFactory` at that URL through the `remotely.serverJarsUrl`
  * system property before constructing the factory. The test checks the order of server types, a
  * version lookup, a build lookup and the build info for a paper instance. It finally downloads
  * that jar and reads `version.json` from it. The `finally` block restores the previous property
@@ -55,12 +56,7 @@
         // there was none.
         String previous = System.getProperty("remotely.serverJarsUrl");
         try {
-            // Blocks until the stub writes its first line; stderr is merged into it, so that line
-            // must carry the URL or `find` fails, and a `null` from an exited process makes
-            // `matcher` throw.
-            Matcher url = Pattern.compile("http://\\S+").matcher(stub.inputReader().readLine());
-            assertTrue(url.find());
-            System.setProperty("remotely.serverJarsUrl", url.group());
+            System.setProperty("remotely.serverJarsUrl", printedUrl(stub));
             // Created only after the property is set, since the lookups below are expected to hit
             // the stub.
             InstanceFactory factory = new InstanceFactory();
@@ -92,6 +88,26 @@
     }
 
     /**
+     * Blocks until the stub writes its first line and returns the URL in it. Fails with the lines
+     * read so far if that line has no URL or the output ends before it.
+     */
+    private static String printedUrl(Process stub) throws IOException {
+        List<String> output = new ArrayList<>();
+        String line;
+        do {
+            // `inputReader` returns the same reader on every call, so no buffered line is lost.
+            line = stub.inputReader().readLine();
+            assertNotNull(line, () -> "the stub closed its output before printing a URL: " + output);
+            output.add(line);
+            // With JAVA_TOOL_OPTIONS or the like set, the JVM announces it on stderr, which is
+            // merged in here ahead of anything the stub prints itself.
+        } while (line.matches("(NOTE: )?Picked up \\w*_OPTIONS: .*"));
+        Matcher url = Pattern.compile("http://\\S+").matcher(line);
+        assertTrue(url.find(), () -> "the first line of the stub has no URL: " + output);
+        return url.group();
+    }
+
+    /**
      * Uses the `java` binary of the JDK running the tests, found under `java.home`, and runs it in
      * `dir`.
      */
